The client rows on the new-customer board carry the deal total, collection total, invoice balance and invoice credit only as text. Anyone who wants to rank clients by money, or see how much of a client's deals is still unpaid, has to parse that text themselves. Let the row supply these four values as exact numbers, give the amount not yet collected, and provide largest-first orderings by deal total, uncollected amount and invoice balance. A missing or unreadable value must stay distinguishable from zero and sort last. The existing text must come back exactly as it does today.

All but one of the row's money values are kept as strings. The comment on getDealMoneyCount says so plainly: comparing or adding totals needs the caller to parse them first, while the quantity beside it is already an int. The class comment goes further and says that the class does no arithmetic. So the row holds everything needed to rank clients or to work out what they still owe, but it leaves the awkward part to every screen that wants it.

That awkward part is easy to get wrong. Take two rows whose deal totals are "9800.00" and "12500.00". Comparing what getDealMoneyCount returns today is a character comparison, and it treats "9800.00" as the greater because '9' sorts after '1'. A largest-first list built that way puts the smaller client on top. With the new deal ordering the two are compared as 9800.00 and 12500.00, so the 12500.00 row comes first.

Subtraction has the same trouble. Suppose a row has deals of "12,500.50" and collections of "9,800.00". Passing the first string straight to Double.parseDouble throws a NumberFormatException because of the comma. Under the new code, dealMoneyAmount gives 12500.50, collectionMoneyAmount gives 9800.00, and uncollectedAmount gives 2700.50, with no binary rounding along the way.

I want these readings on the row itself, because the row is what knows that its totals are text. Turning the fields into numbers would be the more radical answer, but the list adapter puts getDealMoneyCount, getCollectionMoneyCount, getBalanceInvoice and getInvoiceCredit directly on screen. A changed type could alter the digits a user sees, and it would probably also affect how the server response is mapped. The strings therefore stay, and the numbers sit beside them.

For the numeric type I choose BigDecimal over double. These are money amounts that already arrive as decimal text, so an exact decimal loses nothing, and a difference between two of them is exact as well. Equal values with a different number of decimals, such as "100" and "100.00", also need care. The ordering uses compareTo, which treats them as equal, and not equals, which would tell them apart.

The new readings are deliberately not named like getters. Fields such as ClientID and Name are public and capitalised, which suggests that the row is filled by a JSON mapper. Some mappers write out every method that begins with get as a property. Names such as dealMoneyAmount keep the computed values from turning up as additional properties if a row is ever written back out. I infer that risk; I have not established that such a mapper is in use here.

What to do with text that is not an amount is the main decision. Returning zero would be convenient, but it would claim that a client has no deals when the truth is that the figure is unknown. Throwing would let one odd row break a whole list. I return null for absent, blank or unrecognised text and say so in the comments, so the caller has to decide what an unknown figure means on its screen.

What counts as an amount is kept narrow: an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Surrounding spaces are trimmed. Simply deleting every comma would read "1,5" as 15, which is a silent error, so the pattern refuses it. It also refuses "1e5", which BigDecimal alone would accept. Text carrying a currency sign or a unit yields null too, and it still has to be checked against a real response that the server sends bare figures.

The uncollected amount needs both totals. If either one is unreadable the result is null, because subtracting an unknown from a known total would present a guess as a fact. I do not clamp the result at zero. When collections exceed deals, say 500 against 800, the answer is -300, and that tells the reader about money received ahead of deals. Hiding it would be a policy that belongs to the screen, not to the row.

For sorting I provide three comparators: deal total, uncollected amount and invoice balance. They share one small base class that fixes the rule for missing values, so the three cannot drift apart. A row without a figure goes after every row that has one, including rows with negative figures, and two rows without a figure compare as equal. That keeps the comparison consistent, which the library sort relies on, and a stable sort leaves such rows in the order they arrived.

Making the row Comparable is the obvious alternative, and I reject it. There is no single natural order for a client summary: one reader wants the largest deals, another wants the largest unpaid amount. Named comparators state the choice at the call site. I write them as anonymous classes and not as lambdas because this is an Android code base and I do not know which language level it builds with.

The amounts are worked out each time they are asked for and are not stored. The setters only assign, so a stored number would need refreshing in each of them, and a public field written directly would leave it stale. Computing on demand means that a changed string is always reflected. Sorting parses each value several times, but a board list is probably short enough for that not to matter.

The class is Serializable, and the lines at its head declare no serialVersionUID. Adding public methods changes the identifier that Java derives by default, so a row serialised by an older build would not load in a newer one. Passing rows around inside one running version is unaffected, and no instance field is added. Whether rows are ever kept on disk between app versions still has to be checked before release; I expect they are not, since the board data probably comes fresh from the server.

Tests should pin down the readings and the order. "12,500.50" reads as 12500.50, while null, an empty string, "--" and "1,5" all give null, and "0" gives zero and not null. Uncollected amounts need a positive case, a negative case and one with a missing side. For the orderings, a list with 9800.00, an unreadable total and 12500.00 should come out as 12500.00, 9800.00 and then the unreadable row. Finally, getDealMoneyCount must still return "12,500.50" untouched after the number has been read. The class comment and the comment on getDealMoneyCount also have to change, since both currently say that this work is left to others.

@@ -3,15 +3,24 @@
  * creation time, this month's expected opportunity amount, deal and collection counts with their
  * totals, invoice balance and credit, and follow-up status, plus colour values for the balance and
  * the follow-up status. Counts and the opportunity amount are numbers, while the money totals,
- * balance and credit are already text. This class therefore does no arithmetic or formatting.
+ * balance and credit are already text and are handed out as received. Those four values can also be
+ * read as exact decimals, the uncollected amount is worked out from the two totals, and rows can be
+ * ordered by deal total, uncollected amount or invoice balance. This class does no formatting.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class NCrmClientForBoardNewClientForListModel implements Serializable {
+	// 金额文本格式：可带正负号、千分位逗号和小数
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	// 客户ID
 	public ID ClientID;
 	// 客户名称
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * The total is kept as text, so comparing or adding totals needs the caller to parse them
-	 * first; the matching quantity beside it is an int.
+	 * The total is kept as the text received, for display; use dealMoneyAmount() to compare or add
+	 * totals. The matching quantity beside it is an int.
 	 */
 	public String getDealMoneyCount() {
 		return DealMoneyCount;
@@ -115,6 +124,26 @@
 		DealMoneyCount = dealMoneyCount;
 	}
 
+	/**
+	 * Reads the deal total as an exact decimal. The result is null when the text is absent or is
+	 * not a plain amount, so an unknown total is never taken for zero.
+	 */
+	public BigDecimal dealMoneyAmount() {
+		return amountFrom(DealMoneyCount);
+	}
+
+	/**
+	 * Orders rows by deal total, largest first; rows without a readable total come last.
+	 */
+	public static Comparator<NCrmClientForBoardNewClientForListModel> largestDealMoneyFirst() {
+		return new AmountOrder() {
+			@Override
+			BigDecimal amountOf(NCrmClientForBoardNewClientForListModel row) {
+				return row.dealMoneyAmount();
+			}
+		};
+	}
+
 	public int getCollectionMoneyQuantity() {
 		return CollectionMoneyQuantity;
 	}
@@ -132,7 +161,40 @@
 	}
 
 	/**
-	 * The balance is text, set apart from the colour value that goes with it.
+	 * Reads the collection total as an exact decimal, or null when it is absent or unreadable.
+	 */
+	public BigDecimal collectionMoneyAmount() {
+		return amountFrom(CollectionMoneyCount);
+	}
+
+	/**
+	 * The deal total less the collection total. It is negative when more was collected than dealt,
+	 * and null when either total is absent or unreadable.
+	 */
+	public BigDecimal uncollectedAmount() {
+		BigDecimal deal = dealMoneyAmount();
+		BigDecimal collected = collectionMoneyAmount();
+		if (deal == null || collected == null) {
+			return null;
+		}
+		return deal.subtract(collected);
+	}
+
+	/**
+	 * Orders rows by uncollected amount, largest first; rows where it is unknown come last.
+	 */
+	public static Comparator<NCrmClientForBoardNewClientForListModel> largestUncollectedFirst() {
+		return new AmountOrder() {
+			@Override
+			BigDecimal amountOf(NCrmClientForBoardNewClientForListModel row) {
+				return row.uncollectedAmount();
+			}
+		};
+	}
+
+	/**
+	 * The balance is text, set apart from the colour value that goes with it; use
+	 * balanceInvoiceAmount() to calculate with it.
 	 */
 	public String getBalanceInvoice() {
 		return BalanceInvoice;
@@ -142,6 +204,25 @@
 		BalanceInvoice = balanceInvoice;
 	}
 
+	/**
+	 * Reads the invoice balance as an exact decimal, or null when it is absent or unreadable.
+	 */
+	public BigDecimal balanceInvoiceAmount() {
+		return amountFrom(BalanceInvoice);
+	}
+
+	/**
+	 * Orders rows by invoice balance, largest first; rows without a readable balance come last.
+	 */
+	public static Comparator<NCrmClientForBoardNewClientForListModel> largestBalanceInvoiceFirst() {
+		return new AmountOrder() {
+			@Override
+			BigDecimal amountOf(NCrmClientForBoardNewClientForListModel row) {
+				return row.balanceInvoiceAmount();
+			}
+		};
+	}
+
 	public String getInvoiceCredit() {
 		return InvoiceCredit;
 	}
@@ -151,6 +232,13 @@
 	}
 
 	/**
+	 * Reads the invoice credit as an exact decimal, or null when it is absent or unreadable.
+	 */
+	public BigDecimal invoiceCreditAmount() {
+		return amountFrom(InvoiceCredit);
+	}
+
+	/**
 	 * The colour value is kept as text next to BalanceInvoice and set on its own, so changing the
 	 * balance does not update it.
 	 */
@@ -182,4 +270,38 @@
 		RGBForFollowUpStatus = rGBForFollowUpStatus;
 	}
 
+	private static BigDecimal amountFrom(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * Puts the largest amount first and rows without an amount last, whatever the amount is.
+	 */
+	private abstract static class AmountOrder
+			implements Comparator<NCrmClientForBoardNewClientForListModel> {
+
+		abstract BigDecimal amountOf(NCrmClientForBoardNewClientForListModel row);
+
+		@Override
+		public int compare(NCrmClientForBoardNewClientForListModel left,
+				NCrmClientForBoardNewClientForListModel right) {
+			BigDecimal leftAmount = amountOf(left);
+			BigDecimal rightAmount = amountOf(right);
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	}
+
 }
